The offline news cache tests only cache two items under one column name and read back a single short second page. Nothing checks the two properties the list screen relies on. Rows cached under one column name must never appear when another column is read. The "next page" read must really stop at ten rows and carry on from the last row it returned. A change to the cache key or the page query could break either one and the suite would still pass. The suite should cover both, and the cache writes and page reads should be shared so each test reads the cache in the same way.

The cache test today builds a `NewListItemDataClass` from a server answer that holds two news items, "7" and "8". It stores both with one reused `NewListInfo` row, tagged with the column name "黔江" and the data type "newslist". It then runs two queries. The first takes one row with `index` above 0 for that column. The second takes up to ten rows with `index` above the first row's index. It checks that the first row is "7 一 newslist" and that the second page holds exactly one row, "8".

That is one column and two rows. The header comment says the cache is "keyed by column name and an insert counter", and the queries carry an `eq("indexname", "黔江")` filter. No data from any other column is ever present, though, so the filter is never exercised. If someone dropped that filter, or changed which field the rows are tagged with, the existing assertions would still pass because every row in the table belongs to "黔江".

Paging has the same gap. The second query has `limit(10)`, but with only one row left the limit never bites. A page query that dropped the limit, or used the wrong index as the lower bound, would still return one row here. The comment above the queries describes a paged read where each page starts above the previous row's index. The test proves only the first hop of that, and only for a tail shorter than a page.

I want two new cases. The first interleaves rows from two columns in a single insert sequence. It checks that each column, paged the same way, sees only its own rows in insert order. It also checks that a column with nothing cached gives an empty page. The second caches more than ten rows under one column and walks the pages to the end. It checks that the second page is exactly ten rows, that the next page picks up at the row after those ten, and that reading past the last row gives an empty page.

Both cases need the same two operations as the existing test: store one item on the reused row, and read one page for a column above a given index. Copying the query builder chain into three tests invites drift, where one test pages with a slightly different query than the others and then no longer mirrors the screen. So I want a small private helper that stores an item with its id, title and column name and the fixed "newslist" data type. I want a second helper that returns one page for a column name, a lower index bound and a limit. The existing test should use them too, so all three read the cache through one definition. A third helper formats a page as its list of ids, so a whole page can be compared as one string in the way `menuText` already formats the menus.

Moving the existing test onto these helpers must keep every check it has. The loop still sets id, title, "黔江" and "newslist" before each `create()`. The first page is still limit 1 above index 0 for "黔江". The next page is still limit 10 above the first row's `getIndex()`. The three assertions on "7 一 newslist", the size 1 and the id "8" stay word for word. The page helper takes the limit as an `int` and passes it straight to `limit(...)`, just as the literal `1` and `10` are passed today, so the same overload is chosen. The lower bound is passed on as an `Object`, as `gt` takes it, so whatever type `getIndex()` returns goes through unchanged.

For the separation case I insert 21 "热点", 31 "影讯", 22 "热点", 32 "影讯" and 23 "热点", in that order, with the row reused each time. With the insert counter rising on every `create()`, the 热点 rows get the first, third and fifth index of this batch, and the 影讯 rows get the second and fourth. The first page for 热点 (limit 1 above 0) is "[21]". The next page above 21's index, limit 10, filtered to 热点, is "[22, 23]". The 影讯 rows at the indexes in between are skipped by the name filter. For 影讯 the pages are "[31]" and then "[32]". A page for "商讯", which has nothing cached, is empty.

If the name filter were lost, the 热点 second page would become "[31, 22, 32, 23]" and the assertion would catch it. That example is the point of interleaving: rows of two columns appended one after the other would not show whether the index bound or the name filter is doing the separating.

For the paging case I cache ids 41 to 52 under "分享", which is twelve rows. The first page is "[41]". The page above 41's index with limit 10 is "[42, 43, 44, 45, 46, 47, 48, 49, 50, 51]", exactly ten rows, so the limit now truncates a longer tail. The page above the tenth row of that page, which is 51, is "[52]". The page above 52 is empty. Under a query without the limit, the second page would hold eleven rows, 42 to 52. Under a query that used the first row's index again instead of the last row's, the third page would repeat 42 onward. Both mistakes now fail.

I pick column names and ids that the existing test does not use. Ordering of test methods is not fixed, and the helper behind `DatabaseHelper.getHelper` is probably a shared instance, so I do not want a new case to leave rows that the "黔江" test could read, or that could collide on id. The new tests use "热点", "影讯", "商讯" and "分享" with ids in the 20s, 30s, 40s and 50s, so none of them touch "黔江" or ids 7 and 8. The page helper always filters by name, so rows left by one test are invisible to the others.

Like the existing test, the new cases rely on the query returning rows in insert order, because the page query carries no `orderBy`. I keep it that way on purpose: the cache test is meant to read as the list screen reads. Adding an ordering only in the test would let the test pass while the screen's own read behaved differently. Insert order is exactly what the existing "7 then 8" expectation already assumes.

Some things stay as they are. The seed test and the weather parsing test do not change. The server answer in the existing cache test is not touched, and `answer.msg` is still checked as "ok". The header comment now says that the cache tests check that columns sharing the cache stay apart and that a long column is read in pages of ten. That describes the new cases without changing what it says about the seed and parsing tests. No production code or stored format changes. Only the test file's own private helpers are new, and nothing outside the file can reach them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's local data layer under Robolectric. It covers the database seeding done when
  * the Application starts, the parsing of a server answer into a data class, and the offline news
- * cache keyed by column name and an insert counter. Each test reads through the same DAOs and
+ * cache keyed by column name and an insert counter, including that columns sharing the cache stay
+ * apart and that a long column is read in pages of ten. Each test reads through the same DAOs and
  * DatabaseHelper the app uses. A change to seed data, table columns or parsing therefore shows up
  * here as an exact string or count mismatch.
  */
@@ -116,21 +117,61 @@
         NewListItemDataClass.NewListInfo row = new NewListItemDataClass.NewListInfo();
         row.setDao(dao);
         for (NewListItemDataClass.NewListInfo item : answer.data.news) {
-            row.setId(item.id);
-            row.setTitle(item.title);
-            row.setIndexname("黔江");
-            row.setIsDataType("newslist");
-            row.create();
+            cacheRow(row, item.id, item.title, "黔江");
         }
         // The cache is read in pages. The first query takes one row with index above 0, and the
         // next takes up to ten rows with an index above that row's. With items 7 then 8, the
         // second page is just 8.
-        List<NewListItemDataClass.NewListInfo> first = dao.queryBuilder().limit(1).where().gt("index", 0).and().eq("indexname", "黔江").query();
-        List<NewListItemDataClass.NewListInfo> next = dao.queryBuilder().limit(10)
-                .where().gt("index", first.get(0).getIndex()).and().eq("indexname", "黔江").query();
+        List<NewListItemDataClass.NewListInfo> first = cachedPage(dao, "黔江", 0, 1);
+        List<NewListItemDataClass.NewListInfo> next = cachedPage(dao, "黔江", first.get(0).getIndex(), 10);
         assertEquals("7 一 newslist", first.get(0).getId() + " " + first.get(0).getTitle() + " " + first.get(0).getIsDataType());
         assertEquals(1, next.size());
         assertEquals("8", next.get(0).getId());
+    }
+
+    @Test
+    public void columnsSharingTheCacheOnlyReadTheirOwnRows() throws Exception {
+        Dao<NewListItemDataClass.NewListInfo, String> dao =
+                DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(NewListItemDataClass.NewListInfo.class);
+        NewListItemDataClass.NewListInfo row = new NewListItemDataClass.NewListInfo();
+        row.setDao(dao);
+        // Two columns are cached interleaved, so their indexes alternate. Only the column name
+        // keeps a page of one column free of the other's rows.
+        cacheRow(row, "21", "热一", "热点");
+        cacheRow(row, "31", "影一", "影讯");
+        cacheRow(row, "22", "热二", "热点");
+        cacheRow(row, "32", "影二", "影讯");
+        cacheRow(row, "23", "热三", "热点");
+
+        List<NewListItemDataClass.NewListInfo> hot = cachedPage(dao, "热点", 0, 1);
+        assertEquals("[21]", idsOf(hot));
+        assertEquals("[22, 23]", idsOf(cachedPage(dao, "热点", hot.get(0).getIndex(), 10)));
+        List<NewListItemDataClass.NewListInfo> film = cachedPage(dao, "影讯", 0, 1);
+        assertEquals("[31]", idsOf(film));
+        assertEquals("[32]", idsOf(cachedPage(dao, "影讯", film.get(0).getIndex(), 10)));
+        // A column with nothing cached reads an empty page.
+        assertEquals(0, cachedPage(dao, "商讯", 0, 10).size());
+    }
+
+    @Test
+    public void aLongColumnIsReadInPagesOfTen() throws Exception {
+        Dao<NewListItemDataClass.NewListInfo, String> dao =
+                DatabaseHelper.getHelper(RuntimeEnvironment.getApplication()).getDao(NewListItemDataClass.NewListInfo.class);
+        NewListItemDataClass.NewListInfo row = new NewListItemDataClass.NewListInfo();
+        row.setDao(dao);
+        // Twelve rows: one for the first page, ten for the next, and one left for the page after.
+        for (int i = 41; i <= 52; i++) {
+            cacheRow(row, String.valueOf(i), "分享" + i, "分享");
+        }
+
+        List<NewListItemDataClass.NewListInfo> first = cachedPage(dao, "分享", 0, 1);
+        assertEquals("[41]", idsOf(first));
+        List<NewListItemDataClass.NewListInfo> second = cachedPage(dao, "分享", first.get(0).getIndex(), 10);
+        assertEquals("[42, 43, 44, 45, 46, 47, 48, 49, 50, 51]", idsOf(second));
+        // Each page starts above the last row of the page before it.
+        List<NewListItemDataClass.NewListInfo> third = cachedPage(dao, "分享", second.get(9).getIndex(), 10);
+        assertEquals("[52]", idsOf(third));
+        assertEquals(0, cachedPage(dao, "分享", third.get(0).getIndex(), 10).size());
     }
 
     /**
@@ -143,4 +184,37 @@
         }
         return text.toString();
     }
+
+    /**
+     * Caches one news item under a column name as NewListFragement does, reusing the row object.
+     * Each create inserts a new record with the next index.
+     */
+    private static void cacheRow(NewListItemDataClass.NewListInfo row, String id, String title, String indexname)
+            throws Exception {
+        row.setId(id);
+        row.setTitle(title);
+        row.setIndexname(indexname);
+        row.setIsDataType("newslist");
+        row.create();
+    }
+
+    /**
+     * Reads one page of the cache: up to limit rows of the named column with an index above
+     * afterIndex.
+     */
+    private static List<NewListItemDataClass.NewListInfo> cachedPage(Dao<NewListItemDataClass.NewListInfo, String> dao,
+            String indexname, Object afterIndex, int limit) throws Exception {
+        return dao.queryBuilder().limit(limit).where().gt("index", afterIndex).and().eq("indexname", indexname).query();
+    }
+
+    /**
+     * Formats a page of cached rows as their ids in list order, for example "[22, 23]".
+     */
+    private static String idsOf(List<NewListItemDataClass.NewListInfo> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (NewListItemDataClass.NewListInfo r : rows) {
+            ids.add(String.valueOf(r.getId()));
+        }
+        return ids.toString();
+    }
 }
